When the layout for a home location contains only element types this app version does not know, with or without a footer, the user gets no content rows, just the footer if there is one. An empty layout already falls back to the location's plain collection list. These layouts should do the same, without a footer, so that older installs still have something to browse. Layouts with at least one known content element should behave as they do now.

The layout callback in `loadLayoutElements` asks one question, whether `result.getOrders()` is empty. If it is, `loadCollectionList` runs; otherwise every order goes to `loadSpecificElements`. There, the default branch returns `Observable.empty()` for a type it does not recognise, and the footer branch adds its item directly. A layout can therefore be non-empty and still produce no content. The fallback that would help is already there, but the condition guarding it looks only at the number of orders and not at what they are.

Take a layout with the types `VIDEO_ROW` and `FOOTER`, where the first stands for some future type. Today the list is not empty, so `loadSpecificElements` runs, the first order emits nothing, and only the footer is added. With the new check neither type counts as content, the filtered sequence is empty, and `loadCollectionList` runs. With `SPOTLIGHT` and `VIDEO_ROW`, the spotlight counts as content, so the layout still goes to `loadSpecificElements` and the unknown order is skipped as before. An empty list also gives an empty filtered sequence and keeps its present fallback.

I want to decide this before any element is requested. The alternative is to count what the element chain emits and fall back when it finishes with nothing. That mixes two situations: a layout whose requests succeed and a layout whose requests fail, since a failed element request still emits a null. It also acts only after the footer is already in the view, so even with the footer's own item left out of the count, the collections would land beneath it. Checking the types up front avoids both problems and needs no request. Filtering with `Observable.from` matches how the orders are already walked, and since the list is in memory, the answer arrives within the same callback. `isEmpty` stops at the first match, which is harmless here because `loadSpecificElements` receives the full `result` and not the filtered sequence.

The footer needs a deliberate choice. If it counted as content, the first example would still end in a screen with nothing but a footer, so `isContentType` leaves it out. The consequence is that a layout holding only a footer, or a footer beside unknown types, now shows collections and no footer. That is the same route an empty layout takes, and I find it more useful than a lone footer. The price of the separate check is a second list of type names, which has to stay in step with the switch in `loadSpecificElements`. A type handled there but missing from `isContentType` would be ignored when it is the only content, so the comment at the default branch points to the helper.

`FeaturedPresenter` and `HomePresenter` both call `initScreenData`, so both should gain the fallback without changes of their own. Tests should pin four layouts: empty, only unknown types, unknown plus footer, and known mixed with unknown. The first three should request the collection list and no single elements, and the last should do the opposite. One case per content type would also catch a name missing from the helper.

@@ -82,13 +82,36 @@
     //region LIST: COLLECTION
     private Observable<LayoutElements> loadLayoutElements() {
         return dataManager.getContentRemoteRepository().getLayoutElements(location, lifecycle).doOnNext(result -> {
-            // An empty order list falls back to the plain collection query; otherwise each order
-            // is resolved separately. Both paths enable refresh when they finish.
-            if (result.getOrders().isEmpty())
-                loadCollectionList();
-            else
-                loadSpecificElements(result);
+            // A layout without content, whether empty or made up only of unknown types and footers,
+            // falls back to the plain collection query; otherwise each order is resolved
+            // separately. Both paths enable refresh when they finish.
+            Observable.from(result.getOrders())
+                    .filter(order -> isContentType(order.getType()))
+                    .isEmpty()
+                    .subscribe(withoutContent -> {
+                        if (withoutContent)
+                            loadCollectionList();
+                        else
+                            loadSpecificElements(result);
+                    }, new ErrorHandler(view));
         });
+    }
+
+    /**
+     * Tells whether an order of this type can put content on the screen. The footer is left out
+     * on purpose, because a screen with nothing but a footer gives the user nothing to browse.
+     */
+    private boolean isContentType(String type) {
+        switch (type) {
+            case "SMALL_TILE":
+            case "BIG_TILE":
+            case "SPOTLIGHT":
+            case "COLLECTION":
+            case "SMART_ROW":
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadSpecificElements(LayoutElements layoutElements) {
@@ -114,7 +137,8 @@
                     // The footer needs no request, so it is added to the view directly.
                     return footerObservable.doOnNext(resultItem -> view.addItem(resultItem)).onErrorResumeNext(Observable.empty());
                 default:
-                    // Unknown types emit nothing, and the chain moves on to the next order.
+                    // Unknown types emit nothing, and the chain moves on to the next order. A new
+                    // content type handled above must also be listed in isContentType.
                     return Observable.empty();
             }
         });
